The snackbar factory always shows one fixed string resource, and nothing lets a caller choose the message. Every screen that wants to tell the user something different has to build its own bar or live with the default text. The message also cannot be updated on an existing bar, for example when a status changes while the bar is still on screen. Callers should be able to pass their own text or string resource when creating the bar, and to replace the message afterwards. The current one-argument call must keep its default message and behaviour.

Today makeSnackbar(View) reads its message with view.getResources().getText(2131755247) before it does anything else. It then walks up the hierarchy to find a parent group, inflates one of two layouts, builds the Snackbar and writes that text into the messageView of the ButtonBarLayout it reaches through getSampleGraphNumber.getChildAt(0). The text never comes from the caller. The only way to show another message would be to reach into the bar's view hierarchy from outside and repeat that cast. That is the gap: the factory is the one place that knows where the message lives, and it keeps that knowledge to itself.

I want two things. A caller should be able to create a bar with its own message, either as a CharSequence or as a string resource id. A caller should also be able to change the message on a bar that already exists. The bluetooth connection fragment calls makeSnackbar(rootView) with no message. That call has to compile unchanged and still show the default text.

The cleanest shape is to move the body of the factory into makeSnackbar(View, CharSequence) and turn the existing one-argument method into a thin delegate. An overload taking an int resource id sits between them, so the default path becomes makeSnackbar(view, 2131755247). The resource overload resolves the text against the view's resources. This must happen before the walk starts, because the loop reassigns the view parameter as it climbs and can leave it null at the end. This keeps the present ordering, where the text is also read first. I don't want to add a second parallel factory or a flag. Everything after the text lookup is identical in all cases, so one body with delegates avoids copying the parent search.

For changing the message later, I add setText(CharSequence) and setText(int) as instance methods that return this. The cast currently written inline in makeSnackbar moves into setText(CharSequence), and makeSnackbar then calls oncommitcorrection.setText(text) instead. The knowledge that the message sits in the first child of getSampleGraphNumber is then stated once. setText(int) resolves through getSampleGraphNumber.getContext().getText(resId). getSampleGraphNumber is a ViewGroup here, since getChildAt is already called on it. Returning the bar allows chaining in the style the base class probably uses for its other setters.

Overload resolution deserves a check. makeSnackbar(view, 2131755247) passes an int literal, which matches the int overload exactly and cannot match CharSequence. A String argument goes only to the CharSequence overload. The same holds for the two setText methods. The BaseTransientBottomBar subclass probably has no member of its own called setText, but that still has to be checked so the new methods don't silently override one.

Take the existing call makeSnackbar(rootView). Today it reads resource 2131755247, finds the parent group, inflates the layout and shows that text. Under the new lines it delegates to the int overload with the same id, which reads the same text from the same view's resources before the walk. It then runs the identical search, inflation and ResultCallback(0), so the user sees exactly what they see now. A new call, makeSnackbar(rootView, "Connection lost"), skips the resource lookup and shows "Connection lost" in the messageView. A later bar.setText("Reconnected") replaces it in place. If no CoordinatorLayout or FrameLayout lies on the path, every overload still ends in the same IllegalArgumentException with the same message. Passing null text is not guarded, and setText hands it straight to the TextView, which should show an empty message rather than fail.

Tests should pin down three things. The one-argument factory still shows the default string. The CharSequence and resource overloads put their text into the first child's messageView. setText on an existing bar changes that same view. A hierarchy with no suitable parent should still throw with the unchanged text from every overload. I also need to update the header comment, which currently says the factory sets a fixed message, so that it mentions the caller-supplied message and the later replacement.

@@ -1,9 +1,10 @@
 /*
  * A snackbar built on BaseTransientBottomBar: makeSnackbar finds a parent group above a view,
- * picks one of two layouts by whether two theme attributes resolve, sets a fixed message and
- * returns the bar. startPreview passes the base duration through the accessibility manager so the
- * shown time can be lengthened on newer Android, and the nested cancel layout stretches
- * match-parent children to its inner width.
+ * picks one of two layouts by whether two theme attributes resolve, sets a message (a fixed
+ * default unless the caller gives text or a string resource) and returns the bar, whose message
+ * setText can replace later. startPreview passes the base duration through the accessibility
+ * manager so the shown time can be lengthened on newer Android, and the nested cancel layout
+ * stretches match-parent children to its inner width.
  */
 package o;
 
@@ -49,9 +50,17 @@
     }
 
     public static Snackbar makeSnackbar(View view) {
+        // Without a message from the caller the fixed default string resource is shown.
+        return makeSnackbar(view, 2131755247);
+    }
+
+    public static Snackbar makeSnackbar(View view, int resId) {
+        // Resolved against the given view's resources before the walk below reassigns view.
+        return makeSnackbar(view, view.getResources().getText(resId));
+    }
+
+    public static Snackbar makeSnackbar(View view, CharSequence text) {
         int i = 0;
-        // The message comes from a fixed string resource, not from the caller.
-        CharSequence text = view.getResources().getText(2131755247);
         ViewGroup group = null;
         // Walk up to a CoordinatorLayout, the content frame, or the outermost FrameLayout.
         do {
@@ -94,13 +103,23 @@
             ButtonBarLayout _handlebase64missingpadding = (ButtonBarLayout) from.inflate(i != 0 ? 2131493052 : 2131492927, group, false);
             // The same layout serves as both the bar's view and its content animator.
             Snackbar oncommitcorrection = new Snackbar(group, _handlebase64missingpadding, _handlebase64missingpadding);
-            ((ButtonBarLayout) oncommitcorrection.getSampleGraphNumber.getChildAt(0)).messageView.setText(text);
+            oncommitcorrection.setText(text);
             oncommitcorrection.ResultCallback(0);
             return oncommitcorrection;
         }
         // Reached when neither a CoordinatorLayout nor any FrameLayout lies on the path to the
         // root.
         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+    }
+
+    public final Snackbar setText(CharSequence text) {
+        // The message view sits in the first child of the bar's view, the inflated ButtonBarLayout.
+        ((ButtonBarLayout) this.getSampleGraphNumber.getChildAt(0)).messageView.setText(text);
+        return this;
+    }
+
+    public final Snackbar setText(int resId) {
+        return setText(this.getSampleGraphNumber.getContext().getText(resId));
     }
 
     @Override
